When a loaded AdMob banner is shown, its layout always goes to the very end of the container. On a long word page that puts it beneath everything else, and whoever requests the banner has no say in it. Let the requester name a view inside the container, at any depth, and have the banner appear directly above the part of the container that holds it. If no view is named, or it has left the container by the time the banner loads, the banner should still go at the end. Existing requests must behave as they do today, and fallback ads after a failure are out of scope.

On a successful load in mode 1, the listener finishes preparing the inflated layout, hides the separator and the title wrapper, wires the remove_ads click, and then calls container.addView(viewGroup). That single-argument call always puts the new child last. The container is a LinearLayout, so child order is screen order, and last means below everything the page has put there. Nothing in the constructor lets the requester influence this: it takes the owner, the container, the view list and the mode, and none of them says anything about position.

The need is therefore one more piece of information, carried from the moment of the request to the moment of the load. Those two moments are apart, because onAdLoaded fires whenever the network answers, and the container can change in between. Whatever the requester hands over has to still mean the same thing later. That consideration decides most of the design.

The obvious candidate is an integer index, since addView accepts one. I don't want it, because an index goes stale. Say the container holds a header, a definition and an examples block, and the requester asks for index 1 so that the banner lands above the definition. If a pronunciation row is inserted at the top before the banner arrives, index 1 now puts the banner above the header. Worse, if the page has shrunk and the index is larger than the child count, addView throws, the surrounding catch swallows it and no banner appears at all. A reference to a view has neither problem: its index is looked up at load time, on the same thread and immediately before it is used.

I also considered giving the mode another value, such as one meaning "at the top". The comment on mode says that any value other than 1 only falls back on failure, so a new number would change what that value means for anyone already passing it. It would also offer just one extra position. Naming the view that should sit below the banner covers every slot: the first child gives the top, any other child gives the place above it, and null gives the end. So I add a field, viewBelowBanner, and a five-argument constructor that sets it. The four-argument constructor stays and passes null.

The requester may well be holding a text view nested in a section and not the section itself. indexOfChild only recognises direct children, so a nested view would return -1 and the banner would silently go to the end. The new helper, bannerIndex, climbs from the named view through its parents until it reaches the one whose parent is the container, and asks for that one's index. If the climb runs out of parents, or reaches a parent that is not a View, the view is not in this container and the helper returns -1.

Returning -1 is convenient because addView treats a negative index as "append", which is what the single-argument form does as well. Existing requests therefore go through the same insertion with the same result and need no branch of their own. The adLoading flag is still cleared right after the layout is added, and the lookup sits on the line that adds the layout, so any unexpected exception from it is handled by the same catch as before.

Concretely, take the container with header, definition and examples. Today the banner becomes child 3, after examples. With the definition named, bannerIndex returns 1 and the order becomes header, banner, definition, examples. With a text view inside the definition named, the climb stops at the definition and the result is the same. With null, or with a definition removed before the load, the helper returns -1 and the banner lands last, as it does now.

One limit deserves stating in the code. On failure the listener gives the container and the view list back to the owner's chooseAd, and neither carries a position. Making replacement ads honour the choice would mean changing that method and probably whatever it goes on to call, which is a larger piece of work. I say in the field's comment that only a banner this listener shows uses the named view. The header comment also has to change, since it says that the layout is appended to the container.

A test should build a real LinearLayout with three children and trigger onAdLoaded in mode 1 with the owner's banner set and its flag true. It should pin the banner's index for a direct child, a nested view, the first child, null, and a view removed before the load. One more case should insert a row at the top between construction and load and check that the banner still sits directly above the named view, because that is the reason for holding a view and not a number.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the outcome of an AdMob banner request made by a WordLookupSpan. On failure it hands
  * the same container and view list back to the owner's chooseAd so another ad can be tried. In
- * mode 1, a successful load places the owner's banner in an inflated layout and appends that
- * layout to the container. The owner's adLoading flag is shared state: the banner is attached only
+ * mode 1, a successful load places the owner's banner in an inflated layout and adds that layout
+ * to the container, directly above a view the requester named or otherwise at the end. The
+ * owner's adLoading flag is shared state: the banner is attached only
  * while the flag is true, and this listener clears it after attaching or after the attempt throws.
  */
 package app.dictionary.ui2;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,22 @@
     public final ArrayList adViews;
     // 1 also shows the banner once it has loaded; any other value only falls back on failure
     public final int mode;
+    // The banner goes directly above the child of the container that is or holds this view; null
+    // puts it at the end. Only a banner shown by this listener uses it: an ad picked by chooseAd
+    // after a failure does not.
+    public final View viewBelowBanner;
 
     public AdmobBannerListener(WordLookupSpan owner, LinearLayout linearLayout, ArrayList arrayList, int i) {
+        this(owner, linearLayout, arrayList, i, null);
+    }
+
+    public AdmobBannerListener(WordLookupSpan owner, LinearLayout linearLayout, ArrayList arrayList, int i,
+            View viewBelowBanner) {
         mode = i;
         this.owner = owner;
         this.container = linearLayout;
         this.adViews = arrayList;
+        this.viewBelowBanner = viewBelowBanner;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -66,7 +79,7 @@
                         viewGroup.findViewById(R.id.ad_line).setVisibility(8);
                         viewGroup.findViewById(R.id.nativeAdTitle_wrapper).setVisibility(8);
                         viewGroup.findViewById(R.id.remove_ads).setOnClickListener(new WordPageClickListener(this.owner, 0));
-                        this.container.addView(viewGroup);
+                        this.container.addView(viewGroup, bannerIndex());
                         this.owner.adLoading = false;
                         return;
                     } catch (Exception exception) {
@@ -79,4 +92,20 @@
                 return;
         }
     }
+
+    // Looked up only when the banner is ready, because the container may have gained or lost
+    // children since the request. Returns -1, which addView takes as "at the end", when no view
+    // was named or the named view is no longer inside the container.
+    private int bannerIndex() {
+        View child = this.viewBelowBanner;
+        // The named view may be nested, so climb to the direct child of the container holding it.
+        while (child != null && child.getParent() != this.container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return -1;
+        }
+        return this.container.indexOfChild(child);
+    }
 }
